The refund slot list always shows every slot in the order it was given, and there is no way to narrow it. When a distributor has many slots, finding the right one means scrolling through the whole list before tapping it. The list should be searchable by slot name, ignoring letter case and surrounding spaces. Tapping a row in a narrowed list must still open the menu for that exact slot. Clearing the search must bring back the full list. The hosting screen should be able to hook a search box up to it through standard Android filtering.

Today the adapter is a thin view over the list its constructor receives. getItemCount returns announcements.size(), and onBindViewHolder reads announcements.get(i) directly. Every entry the caller passes becomes a row, in the caller's order. The tap handler captures that entry and forwards its slot id, slot name and sign-confirm text to PartnerMenuActivity. The adapter has no notion of a subset of rows, so a screen with a long list of slots can offer nothing but scrolling.

The natural fit on Android is to make the adapter Filterable and hand out an android.widget.Filter. A search field in the hosting activity can then call getFilter().filter(text) from a text watcher. The adapter stays the only place that knows how a slot is matched. The caller already builds the adapter with new RefundSlotAdapter(mActivity, slots, user.getMobile(), grouplist, listener). Adding an interface does not disturb that constructor call or the Listener it passes.

I do not want to copy or replace the caller's list. The constructor currently keeps a reference to the caller's ArrayList. If the activity later appends slots and calls notifyDataSetChanged, the new rows appear, and copying the list would quietly break that. So announcements stays the full list, untouched. A second field, filteredSlots, holds the matching entries while a query is active and is null otherwise. A small private helper, visibleSlots(), returns filteredSlots when it is set and announcements when it is not. getItemCount and onBindViewHolder go through that helper instead of touching announcements directly.

Routing the bind through the helper matters for the tap handler. The click listener closes over the TopupDto fetched for position i. Once the list is narrowed, position 0 may be what was position 5 in the full list. Because the entry is now taken from visibleSlots().get(i), the captured object is the one drawn on that row. The slotid, slots and signconfirm extras then describe the row the user actually tapped. The grouplist extra, the static DashboardFragment.menu assignment and the finish() call are untouched.

Matching is done in performFiltering. The constraint is trimmed and lower-cased with Locale.getDefault(). If nothing is left, the results carry a null value, meaning "no filter". Otherwise I walk announcements and keep each entry whose getSlot() is non-null and whose lower-cased slot contains the query. I prefer a substring match to a prefix match because slot names are probably short labels where the distinguishing word may not come first. I lower-case with the default locale so the comparison follows the device language rather than forcing an English rule onto names the user typed.

Entries whose getSlot() is null deserve care. The binding code already treats them as special: it only makes the name, card and layout visible when a slot is present. Otherwise it leaves the layout's own visibility and text in place. With no query active I keep showing them exactly as today, since visibleSlots() returns the full list. With a query active they cannot match any text, so they drop out of the results. That is the only sensible answer, because they have no name to compare against.

publishResults runs on the main thread. It stores the constraint as slotQuery and casts results.values back to the list, which may be null. It then calls notifyDataSetChanged. The holders are still marked not recyclable on every bind, so a full rebind inflates fresh holders rather than reusing the old ones. I skip DiffUtil here. The list is short enough that a full rebind is fine, and there is no stable id on TopupDto that I can rely on from this file.

Holding on to slotQuery enables a refilter() method. After the caller changes the list it gave the constructor, refilter() runs the last query again. Without it, a list that grows while a search is active would keep showing the stale match list until the user types again. With an empty stored query, refilter() simply republishes with filteredSlots set to null, which amounts to an asynchronous notifyDataSetChanged.

Threading needs one remark. performFiltering runs on the Filter's worker thread and iterates announcements there. The caller's list is probably filled once when the slots are loaded and not mutated afterwards. If that ever changes, the caller should mutate on the main thread and then call refilter(), rather than mutate while a filter is in flight. I note this in the field comment instead of adding locking, since the rest of the adapter does no synchronisation either.

I create the Filter lazily and reuse it from getFilter(). Reuse matters because android.widget.Filter drops stale requests in favour of the latest one. That only works if successive keystrokes go through the same instance. A fresh Filter per call would let an older, slower result overwrite a newer one.

Some examples, with entries whose slots are "Morning", "Evening" and null, in that order. Today getItemCount is 3 and row 1 opens the menu with slots "Evening". With the change and no query, the count is still 3 and the rows and their taps are identical. With the query "ning", two rows show, "Morning" then "Evening", and the null-slot entry is hidden. With the query "  EVE ", trimming and lower-casing leave "eve", so one row shows. Tapping it sends slots "Evening" and that entry's own slotid, not those of the entry at position 0 in the full list. Clearing the query restores all three rows.

Besides the imports of Filter, Filterable and Locale, the class header gains implements Filterable. The top-of-file comment needs a sentence explaining that rows can be narrowed by slot name and that taps follow the shown row. Nothing else in the comment becomes false. The existing comment on the slot visibility branch still holds for the unfiltered case, where null-slot entries remain. The Listener interface, the constructor and the row layout stay as they are.

A test should cover several cases. No query shows every entry, including those without a slot. Matching ignores case and surrounding spaces, and a whitespace-only query behaves like an empty one. A query that matches nothing yields a count of zero. It should also check that binding position i under an active query reads the i-th match rather than the i-th original entry. The strongest check launches from a filtered row and asserts that the slotid extra belongs to the matched entry. Finally, refilter() after appending a matching entry to the caller's list should make that entry appear without a new query.

I considered filtering in the activity and constructing a new adapter per keystroke. That would spread the matching rule outside the adapter, and the caller would need to rebuild the listener and grouplist each time. Keeping the filter here means the hosting screen only wires a text box to getFilter(), and the adapter keeps sole responsibility for deciding which slot a tapped row stands for.

@@ -3,7 +3,8 @@
  * and finishes the current activity. Before starting it, the tap sets the static
  * DashboardFragment.menu to "nonmilk". It also passes the slot id, the slot name, the sign-confirm
  * value as text, and the constructor's group list as extras. Each bind marks its holder as not
- * recyclable.
+ * recyclable. Rows can be narrowed by slot name through getFilter(); matching ignores case and
+ * surrounding spaces, and a tap always opens the slot of the row that is shown.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import com.example.root.raincansellerapp.dto.TopupDto;
 
 import java.util.ArrayList;
-
-public class RefundSlotAdapter extends RecyclerView.Adapter<RefundSlotAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RefundSlotAdapter extends RecyclerView.Adapter<RefundSlotAdapter.ViewHolder> implements Filterable {
 
     private Activity activity;
     private App app;
@@ -44,6 +48,14 @@
      */
     ArrayList<Groupdto> grouplist;
     private ArrayList<TopupDto> announcements;
+    /**
+     * Entries matching the current slot query, or null while no query is active, in which case
+     * every entry in announcements is shown. Filtering reads announcements on a worker thread, so
+     * the caller should change that list on the main thread and then call refilter().
+     */
+    private ArrayList<TopupDto> filteredSlots;
+    private String slotQuery = "";
+    private SlotFilter slotFilter;
 
 
     public RefundSlotAdapter(Activity activity, ArrayList<TopupDto> announcements, String mobile, ArrayList<Groupdto> grouplist, Listener listener) {
@@ -68,7 +80,27 @@
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return visibleSlots().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so that a newer query always replaces an older pending one.
+        if (slotFilter == null) {
+            slotFilter = new SlotFilter();
+        }
+        return slotFilter;
+    }
+
+    /**
+     * Runs the last query again, for use after the list given to the constructor has changed.
+     */
+    public void refilter() {
+        getFilter().filter(slotQuery);
+    }
+
+    private ArrayList<TopupDto> visibleSlots() {
+        return filteredSlots != null ? filteredSlots : announcements;
     }
 
 
@@ -80,7 +112,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.setIsRecyclable(false);
-        final TopupDto announcement = announcements.get(i);
+        // Read from the shown list so the tap below opens the slot drawn on this row.
+        final TopupDto announcement = visibleSlots().get(i);
         Log.d("position", i + "");
 
         // The name, card and layout are made visible only for entries that have a slot. Entries
@@ -123,6 +156,39 @@
     }
 
 
+    private class SlotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: show every entry, including those without a slot.
+                results.values = null;
+                results.count = announcements.size();
+                return results;
+            }
+            ArrayList<TopupDto> matches = new ArrayList<TopupDto>();
+            for (TopupDto dto : announcements) {
+                String slot = dto.getSlot();
+                if (slot != null && slot.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            slotQuery = constraint == null ? "" : constraint.toString();
+            filteredSlots = (ArrayList<TopupDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final CardView cardView;
